When the categories screen reaches its idle state with an empty list, the user sees only a blank, padded grid. There is no message, and the user has no way to ask for the list again. The loading, no-connection and error states each have their own output, but "loaded, yet nothing to show" looks like a broken screen.

The idle state with no categories should show its own view instead: the default category icon, a short message that there are no categories, and a line the user can tap to retry. Idle states that have categories must still render the same grid they do today.

Today `showCategoriesContent` checks the state's subtype and draws one of four outputs. `InitialCategoriesState` gets `LoadingContent`, `CategoriesUiStateNoConnection` and `CategoriesUiStateError` each get a view wired to `onClickTryAgainButton`, and `IdleCategoriesState` always goes to `showFooterBar`. The idle branch reads `categories.size()` into `categoriesSize`. It builds or reuses a `CategoriesLambda2` as the grid content and calls `showFooterBar(categoriesSize, 0, composer2, gridContent)`. Nothing on that path asks whether `categoriesSize` is zero.

The result for an empty idle list is easy to trace. Take an `IdleCategoriesState` whose `categories` is empty, so `categoriesSize` is 0. `showFooterBar` still remembers a grid state under the key "allCategories". It builds a `CategoriesSemanticsLambda(0, 0)` because the semantics block is the sentinel on first run. It sets up a `m1_2` content padding of 16, 16, 16, 72, and calls `t1_2.j` with a `cb.w_2` wrapping the `CategoriesLambda2`. That lambda has no categories to emit, so the screen is an empty padded area. The states that can fail visibly (no connection, error) let the user retry. An empty result that is probably just as transient gives them nothing to press, and the only way out is to leave the screen.

The fix belongs in the dispatch in `showCategoriesContent`, not in `showFooterBar`. `showFooterBar` only receives a size and an already built `onClickShowAll`. It has no access to `onClickTryAgainButton`, and its job is laying out a grid. Teaching it to draw a message would mean passing the retry callback through a function whose restart lambda, `CategoriesGridRestartLambda`, is defined elsewhere and takes exactly `(categoriesSize, onClickShowAll, $changed, 0)`. Changing that shape would ripple into code I should not touch. Splitting the idle branch keeps `showFooterBar` and its restart lambda exactly as they are.

Inside the idle branch I wrap both outcomes in their own replaceable groups, `composer2.a0(...)` paired with `composer2.q(false)`, under the existing `a0(397613458)` group. One group key is for the empty view and one for the grid. The separate keys matter because the grid path stores slot values. `composer2.M()` reads the cached `CategoriesLambda2`, and `showFooterBar` remembers its own semantics block and grid content. Without a group boundary, switching from an empty list to a populated one would shift slot positions between the two shapes. With distinct keys, the composer drops one group and inserts the other cleanly.

The empty view itself becomes a new public function next to `showCategoriesBox`, taking `onClickTryAgainButton`, the composer and a `$changed`. I considered registering a restart group with its own restart lambda, like every other function here. But all the existing restart lambdas are classes defined outside this file, and the type of `d2_2.d` is not something I want to guess at. So the new function opens a replaceable group with `a0` and closes it with `q(false)`. It never calls `R` or `s()`, and it simply recomposes whenever `showCategoriesContent` does. That costs very little, since it draws a single icon and two lines of text. I still pass it `$dirty >> 6 & 0xe`, the same shift the no-connection and error branches use, so the callback's slot lands in the first position. With `onClickTryAgainButton` at 256 that gives 4, and at 128 it gives 2. The parameter order therefore matches the calling convention even though the function does not consult it yet.

The view reuses the node setup that `showCategoriesBox` and `showCategoryCard` already use, in the same order. That means `b0_2.a(b0.k.c, q1.c_2.z, composer2, 48)` for the measure policy, then the key hash, the local map and the materialized modifier, then `e0()`, the `S` check choosing `k(nodeConstructor)` or `o0()`, the five `w_2` writes into the `p2.f_2` slots, and finally `q(true)`. The outer modifier is `w1_2.c(q1.n_2.m, 1.0F)` with top padding of 72 through `b0.e_2.y(..., 0.0F, 72, 0.0F, 0.0F, 13)`. That is the same call shape the card uses for its title padding.

For content, the icon is the same `fc.o_2.c` call the card makes when `imageUrl` is null. It uses `w1_2.i(baseModifier, 72)`, `Integer.valueOf(R.drawable.category_default_icon)`, and flags 3462 and 240, so the empty view looks like a category card without a picture. Under it are two `t5_2.b` calls with the card's text color `pf.c_2.f`, style `pf.d_2.b`, `l3.k(3)` and trailing flag words. The first flags argument is `0x186`: the card forwards `title`'s dirty slot ORed with `0x180`, while here the strings are constants, so their slot is fixed at 6.

The retry line's modifier goes through `v.n_2.k(null, onClickTryAgainButton, modifier, false, 15)`, the same shape the card uses with `onCategoryClick`. A tap calls the same callback the no-connection and error views receive. I leave out the card's `x2.q_2.b` semantics block because the `a0_2(26)` it installs is tied to the card.

The texts are two new public static final strings next to `titleArgs`, one for the message and one for the retry label. A string resource would be nicer for translation, but this code only references `R.drawable.category_default_icon`. I do not want to depend on a resource id that probably does not exist yet. Constants keep the strings in one place and easy to move to resources later.

The fixed modifiers and alignment need no `remember` because nothing here depends on changing inputs. The clickable modifier is rebuilt with `onClickTryAgainButton` on each pass, which is what the card does with its own click callback.

Nothing changes for callers. `showCategories` keeps its signature and its slot order. The home screen calls it with `dirty << 3 & 0x70` as `$changed` and gets the same behaviour, because the whole change sits below `showCategoriesBox` inside `showCategoriesContent`. The analytics context and the `CategoryClickTracker` are still resolved before the subtype check, as today. In the empty branch they are simply not captured.

For an idle state with, say, five categories, `categoriesSize` is 5 and the `else` group runs the same code as today. The staleness check still ORs the four conditions without short-circuiting, `composer2.M()` still returns the cached lambda, and `showFooterBar(5, 0, composer2, gridContent)` runs unchanged. The only difference is the extra group around it.

There are edge cases at the transitions. Going from an empty idle state to a populated one removes the empty group and inserts the grid group fresh. `composer2.M()` returns the `c1.n_2.a` sentinel, a new `CategoriesLambda2` is created, and `showFooterBar` starts with a new grid state, which is correct for a list that just appeared. Going the other way drops the grid and its remembered state. An idle state that stays empty across recompositions keeps the same group and redraws the view. The unknown-subtype `throw j0_2.g(...)` stays as it is, and its comment about four handled subtypes stays true, because the empty view is a case within the idle subtype, not a fifth subtype.

Comments need to follow the change. The file header and the one-line comment above `showCategoriesContent` now mention the empty idle output. The size comment still holds, since `showFooterBar` is still the only receiver of the count. `showFooterBar` gets a note that it is now only reached with a non-empty list.

A UI test should pin down four things. An `IdleCategoriesState` with an empty list shows the message and the retry label, and no grid. Tapping the retry label invokes `onClickTryAgainButton` exactly once and does not invoke `onCategoryClick`. An idle state with categories still renders one card per category through the grid. Switching from empty to populated within one composition replaces the message with the grid.

@@ -1,7 +1,9 @@
 /*
  * Renders the categories screen from a CategoriesUiState. showCategories passes showCategoriesBox
  * a CategoriesBoxContent built from the state and both callbacks, and showCategoriesContent picks
- * the loading, no-connection, error or grid output from the state's subtype. For the idle state
+ * the loading, no-connection, error or grid output from the state's subtype. An idle state whose
+ * list is empty gets showCategoriesEmpty instead of the grid, so the user sees a message and can
+ * retry. For any other idle state
  * the grid is drawn by showFooterBar, whose content is a cached CategoriesLambda2 holding the
  * state, a tracker, the analytics context and onCategoryClick. showCategoryCard draws one
  * image-and-title card. Each function packs per-argument change flags into a $dirty int and stores
@@ -41,6 +43,12 @@
      * ComposeUiHelpers.createNamedNavArgument with the key "title".
      */
     public static final List titleArgs = s4.i_2.G(app.ui.compose3.ComposeUiHelpers.createNamedNavArgument("title", new a0_2(25)));
+
+    /** Shown in place of the grid when an idle state holds no categories. */
+    public static final String emptyCategoriesMessage = "No categories to show right now";
+
+    /** Label of the line under the empty message; tapping it calls onClickTryAgainButton. */
+    public static final String emptyCategoriesRetryLabel = "Try again";
 
     /**
      * The $changed slots are, in order, categoriesState (values 2 or 4), onClickTryAgainButton (16
@@ -88,7 +96,8 @@
         }
     }
 
-    // Shows the view that matches the current categories state.
+    // Shows the view that matches the current categories state, with a separate empty view for an
+    // idle state that holds no categories.
     public static final void showCategoriesContent(int $changed, c1.o_2 composer,
             cm.welrovan.pt.feature_categories.presentation.CategoriesUiState categoriesState,
             mm.a_2 onClickTryAgainButton, mm.l_2 onCategoryClick) {
@@ -143,24 +152,37 @@
                 // inside CategoriesLambda2.
                 int categoriesSize = ((cm.welrovan.pt.feature_categories.presentation.IdleCategoriesState) categoriesState)
                         .categories.size();
-                // The grid lambda counts as stale when categoriesState's slot is 4, or when bit 8
-                // is set and composer2.h is true for the state. It is also stale when composer2.h
-                // is true for the tracker or the context, or when onCategoryClick's slot is 32.
-                // The non-short-circuit | means both of those composer2.h calls run every time.
-                boolean invalid = (($dirty & 0xe) == 4 || ($dirty & 8) != 0 && composer2.h(categoriesState))
-                        | composer2.h(injectedValue) | composer2.h(analyticsContext) | (($dirty & 0x70) == 32);
-                Object gridContent = composer2.M();
-                // The stored object is reused unless it is stale or is still the c1.n_2.a
-                // sentinel; in those cases a new CategoriesLambda2 is handed to l0 and used.
-                if (invalid || gridContent == c1.n_2.a) {
-                    CategoriesLambda2 newGridContent = new CategoriesLambda2(categoriesState, injectedValue,
-                            analyticsContext, onCategoryClick, 0);
-                    composer2.l0(newGridContent);
-                    gridContent = newGridContent;
+                // The empty view and the grid sit in groups with different keys, so switching
+                // between them never lets one reuse the other's stored slot values.
+                if (categoriesSize == 0) {
+                    composer2.a0(-1153294771);
+                    // Same flag shift as the no-connection and error branches.
+                    showCategoriesEmpty(onClickTryAgainButton, composer2, $dirty >> 6 & 0xe);
+                    composer2.q(false);
+                } else {
+                    composer2.a0(-1153290114);
+                    // The grid lambda counts as stale when categoriesState's slot is 4, or when
+                    // bit 8 is set and composer2.h is true for the state. It is also stale when
+                    // composer2.h is true for the tracker or the context, or when
+                    // onCategoryClick's slot is 32. The non-short-circuit | means both of those
+                    // composer2.h calls run every time.
+                    boolean invalid = (($dirty & 0xe) == 4 || ($dirty & 8) != 0 && composer2.h(categoriesState))
+                            | composer2.h(injectedValue) | composer2.h(analyticsContext)
+                            | (($dirty & 0x70) == 32);
+                    Object gridContent = composer2.M();
+                    // The stored object is reused unless it is stale or is still the c1.n_2.a
+                    // sentinel; in those cases a new CategoriesLambda2 is handed to l0 and used.
+                    if (invalid || gridContent == c1.n_2.a) {
+                        CategoriesLambda2 newGridContent = new CategoriesLambda2(categoriesState, injectedValue,
+                                analyticsContext, onCategoryClick, 0);
+                        composer2.l0(newGridContent);
+                        gridContent = newGridContent;
+                    }
+                    // The cached lambda becomes showFooterBar's onClickShowAll, and the $changed of
+                    // 0 makes showFooterBar compute all its flags itself.
+                    showFooterBar(categoriesSize, 0, composer2, (mm.l_2) gridContent);
+                    composer2.q(false);
                 }
-                // The cached lambda becomes showFooterBar's onClickShowAll, and the $changed of 0
-                // makes showFooterBar compute all its flags itself.
-                showFooterBar(categoriesSize, 0, composer2, (mm.l_2) gridContent);
                 composer2.q(false);
             }
         } else {
@@ -213,6 +235,53 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new BoxRestartLambda(content, $changed, 0);
         }
+    }
+
+    /**
+     * Drawn in place of the grid when an idle state holds no categories: the default category
+     * icon, emptyCategoriesMessage and a emptyCategoriesRetryLabel line that calls
+     * onClickTryAgainButton when tapped. It opens a replaceable group rather than a restart group,
+     * so it recomposes together with showCategoriesContent and does not consult $changed.
+     */
+    public static final void showCategoriesEmpty(mm.a_2 onClickTryAgainButton, c1.o_2 composer,
+            int $changed) {
+        c1.v_2 composer2 = (c1.v_2) composer;
+        composer2.a0(-1835260114);
+        q1.f_2 horizontalAlignment = q1.c_2.z;
+        q1.n_2 baseModifier = q1.n_2.m;
+        float spacing = 16;
+        q1.q_2 columnModifier = b0.e_2.y(w1_2.c(baseModifier, 1.0F), 0.0F, 72, 0.0F, 0.0F, 13);
+        c0_2 measurePolicy = b0_2.a(b0.k.c, horizontalAlignment, composer2, 48);
+        int compositeKeyHash = Long.hashCode(composer2.T);
+        k1.i_2 localMap = composer2.l();
+        q1.q_2 materializedModifier = q1.a_2.c(composer2, columnModifier);
+        y_2 nodeConstructor = p2.f_2.b;
+        composer2.e0();
+        if (composer2.S) {
+            composer2.k(nodeConstructor);
+        } else {
+            composer2.o0();
+        }
+        w_2.E(composer2, measurePolicy, p2.f_2.e);
+        w_2.E(composer2, localMap, p2.f_2.d);
+        w_2.v(composer2, compositeKeyHash, p2.f_2.f);
+        w_2.A(composer2, p2.f_2.g);
+        w_2.E(composer2, materializedModifier, p2.f_2.c);
+        // The same icon a card without an image falls back to.
+        fc.o_2.c(w1_2.i(baseModifier, 72), Integer.valueOf(R.drawable.category_default_icon), false, null, null,
+                null, null, null, composer2, 3462, 240);
+        long textColor = pf.c_2.f;
+        s0_2 textStyle = pf.d_2.b;
+        q1.q_2 messageModifier = b0.e_2.y(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+        // Both texts are constants, so their slot is passed as 6, ORed with 0x180 as in the card.
+        t5_2.b(emptyCategoriesMessage, messageModifier, textColor, 0L, null, 0L, new l3.k(3), 0L, 2, false, 2, 0,
+                null, textStyle, composer2, 0x186, 1575984, 54776);
+        q1.q_2 retryModifier = b0.e_2.y(v.n_2.k(null, onClickTryAgainButton, baseModifier, false, 15), 0.0F,
+                spacing, 0.0F, 0.0F, 13);
+        t5_2.b(emptyCategoriesRetryLabel, retryModifier, textColor, 0L, null, 0L, new l3.k(3), 0L, 2, false, 2, 0,
+                null, textStyle, composer2, 0x186, 1575984, 54776);
+        composer2.q(true);
+        composer2.q(false);
     }
 
     public static final void showCategoryCard(String title, String imageUrl, mm.a_2 onCategoryClick,
@@ -284,6 +353,8 @@
     /**
      * The slots are categoriesSize (4 or 2, from composer2.d) and onClickShowAll (32 or 16).
      * ($dirty & 0x13) equals 18 only when both report unchanged and bit 0 is clear.
+     * showCategoriesContent only calls it for an idle state with at least one category; an empty
+     * list goes to showCategoriesEmpty instead.
      */
     public static final void showFooterBar(int categoriesSize, int $changed, c1.o_2 composer,
             mm.l_2 onClickShowAll) {
